The order input screen looks and behaves the same whatever pay method it is opened with. With "02" a user can fill in the merchant order number, signature and amount, and none of them is sent. With an unknown pay method the whole form accepts input, yet confirm silently does nothing. Make the form match the pay method: only inputs whose values are sent should be usable, and an unknown method should leave inputs and confirm disabled. When a required input is empty, keep today's message and order of checks, but also take the user to that input with the keyboard ready.

The pay method currently matters only at the moment confirm is clicked. When the views are looked up, each input box and the button are fetched and the click listener is attached, with nothing in between that consults payType. Whatever the method is, the user therefore gets the same form. The method's influence is hidden inside the handler, and the user learns about it only by pressing the button, or does not learn about it at all.

The clearest case is "02". Its branch requires the order token, and the comment right after that check says it sends only the token, with null for the other three values. Suppose the user enters T1 as the token, A9 as the merchant order number and 100 as the amount. Under the present code the token goes out and the other two are dropped without a word. Someone who typed an amount could reasonably believe it had some effect on the payment.

The second case is a value outside the four known ones. The header comment states plainly that any other pay method makes the button do nothing. If the screen is opened with "05", or with no pay method at all, the user can fill in every box, press confirm and get no reaction. That looks like a frozen screen. Nothing typed there can ever be used, so the honest presentation is a form that cannot be filled in or confirmed.

The third gap is in the required checks. Each one compares a string with empty, shows a toast and returns. The toast disappears after a moment, and the user then has to work out which box was meant and tap it. The three checks for "01", plus the ones for "02" and "03", all repeat the same four-line shape, so any improvement to that behaviour has to be made in one shared place or it will be copied five times.

I want a single step, run once the views exist, that derives usability from the pay method. Two facts are enough: whether the method starts a payment at all, and whether it also sends the order details. "01", "03" and "04" send all four values, while "02" sends the token alone. The token box and the confirm button follow the first fact, and the other three boxes follow the second. For an unknown or null value both are false, because the comparisons put the literal first and cope with null.

Hiding the unused boxes is the obvious alternative, and I decide against it. The layout probably has captions or dividers next to the inputs, and hiding only the boxes could leave those stranded. Disabling keeps the layout intact and still says that the value is not wanted. I also considered a message for the unknown method, but that needs new wording in the string resources, and a disabled button already stops the user from waiting for something that will not happen.

Disabling alone is not quite enough for a text box. On some platform versions a disabled view can still be reached by moving focus, for instance through the keyboard's next key. So an unusable box also becomes unfocusable. I only ever switch focusability off and never force it on, so whatever the layout declares for a usable box stays in charge. The pay method is read once per creation of the screen, so no path has to turn a box back on.

For the required checks I put the test, the toast, the focus move and the keyboard request into one method that returns true when it had to prompt. The "01" branch can then join its three checks with a short-circuiting or. That keeps the order of token, merchant order number, amount, and it guarantees that only the first missing input raises a message. Reading the box again inside the method gives the same text as the strings taken a moment earlier, because both happen within the same click.

Take "01" with token T1, an empty merchant order number and amount 100. Today the token check passes, the merchant order number check shows its message and the handler returns, with focus left wherever it was. With the new check the same message appears and the handler returns as before, but the cursor is now in the merchant order number box and the keyboard is requested. If the amount were empty too, the user would still see only the merchant order number message first.

The rules about what is required must not shift along the way. The signature under "01" is passed on even when empty, as the existing comment says, so it stays usable but unchecked. "03" checks only the token and still forwards the other three fields, so all its boxes remain open and none of them gains a check. I leave "04" with every box enabled too, and introduce no requirement for it. The payment calls keep receiving the strings they receive today.

The keyboard request uses the implicit flag, so the system may decline it, for example when a hardware keyboard is attached. In that case the focus move and the toast still do their work. The keyboard manager is the only new type involved, and it needs one import. The header comment also has to change, because its last sentence describes a button that does nothing, whereas the button will now be disabled, and the new effect on the inputs deserves a mention there.

Tests should open the screen once per pay method and pin which views are enabled: everything for "01", "03" and "04", only the token and confirm for "02", and nothing for "05" or a missing value. For "01" they should empty the required inputs in turn and assert the message, the focused box and that no payment starts. An "01" run with only the signature empty should still reach the payment call. For "02" it is worth asserting that the three unused boxes cannot take focus, not merely that they look disabled.

@@ -2,12 +2,14 @@
  * Collects an order token and, depending on the pay method passed in the extras, the merchant
  * order number, signature and amount. It then hands them to the shared BangfubaoHelper to start
  * payment. The pay method read in initData decides which fields the confirm button checks and
- * which payWithToken variant it calls. Any other pay method value makes the button do nothing.
+ * which payWithToken variant it calls. It also decides which inputs are usable: a box whose value
+ * would not be sent is disabled. Any other pay method value disables all inputs and the button.
  */
 package com.brarivio.pay.sdk.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
         edt_merch_sign = (EditText)findViewById(R.id.edt_merch_sign);
         edt_order_amt = (EditText)findViewById(R.id.edt_order_amt);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
+        applyPayMethodToForm ();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,33 +70,22 @@
             	// Method "01" needs token, merchant order number and amount; the signature is
             	// passed on even when empty.
             	if("01".equals(payType)){
-     				if(StringUtils.isEmpty(orderToken)){
-     					alertToast(R.string.please_input_order_token);
-     					return;
-     				}
-     				
-     				if(StringUtils.isEmpty(merchOrderNo)){
-     					alertToast(R.string.please_input_merch_order_no);
-     					return;
-     				}
-     				
-     				if(StringUtils.isEmpty(orderAmt)){
-     					alertToast(R.string.please_input_order_amt);
+     				if(promptIfEmpty(edt_order_token, R.string.please_input_order_token)
+     						|| promptIfEmpty(edt_merch_order_no, R.string.please_input_merch_order_no)
+     						|| promptIfEmpty(edt_order_amt, R.string.please_input_order_amt)){
      					return;
      				}
      				
 					BangfubaoHelper.getInstance().payWithToken(InputOrderMessageActivity.this,BangfubaoHelper.PayType.PayTypeNoNeedAccountPay , orderToken, merchOrderNo,merchSign,orderAmt);
 				}else if("02".equals(payType)){
 					//不传账户和订单相关信息，只传订单token
-					if(StringUtils.isEmpty(orderToken)){
-     					alertToast(R.string.please_input_order_token);
+					if(promptIfEmpty(edt_order_token, R.string.please_input_order_token)){
      					return;
      				}
 					// Method "02" sends only the token, with null for the other three values.
 					BangfubaoHelper.getInstance().payWithToken(InputOrderMessageActivity.this, BangfubaoHelper.PayType.PayTypeBFBAccountPay, orderToken,null,null,null);
 				}else if("03".equals(payType)){
-					if(StringUtils.isEmpty(orderToken)){
-     					alertToast(R.string.please_input_order_token);
+					if(promptIfEmpty(edt_order_token, R.string.please_input_order_token)){
      					return;
      				}
 					// Method "03" checks only the token but still forwards the other three fields,
@@ -110,6 +102,50 @@
         });
     }
     
+	/**
+	 * Makes only those inputs usable whose values the pay method sends, and enables the confirm
+	 * button only for a pay method that starts a payment.
+	 */
+	private void applyPayMethodToForm() {
+		// "02" sends the token alone; "01", "03" and "04" send all four values.
+		boolean sendsOrderDetails = "01".equals(payType) || "03".equals(payType) || "04".equals(payType);
+		boolean startsPayment = sendsOrderDetails || "02".equals(payType);
+
+		setInputUsable(edt_order_token, startsPayment);
+		setInputUsable(edt_merch_order_no, sendsOrderDetails);
+		setInputUsable(edt_merch_sign, sendsOrderDetails);
+		setInputUsable(edt_order_amt, sendsOrderDetails);
+		btn_confirm.setEnabled(startsPayment);
+	}
+
+	/**
+	 * An unusable box is also made unfocusable, otherwise the keyboard's next key could still
+	 * land in it.
+	 */
+	private void setInputUsable(EditText input, boolean usable) {
+		input.setEnabled(usable);
+		if(!usable){
+			input.setFocusable(false);
+		}
+	}
+
+	/**
+	 * If the box is empty, shows the message, moves the focus to the box and asks for the
+	 * keyboard.
+	 *
+	 * @return true if the box was empty and the user has been prompted
+	 */
+	private boolean promptIfEmpty(EditText input, int messageId) {
+		if(!StringUtils.isEmpty(input.getText().toString())){
+			return false;
+		}
+		alertToast(messageId);
+		input.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
    /**
     * Sets the screen title and makes the back arrow close this screen.
     */
